When the user leaves the personal-information or payments page and comes back, the page reloads on resume, and nothing keeps track of how far down the list they were. Fresh page data can therefore drop them somewhere else, usually at the top, which is tiresome on a long page. After such a reload the list should be where the user left it, also when the system has recreated the fragment in between. If they scroll while the reload is running, their newer place wins. A reload that ends in showError must not cause a later jump. Other pages stay as they are.

On resume the fragment calls vm.loadSection() when the slug is "profile/personal-information" or "profile/payments". The answer probably comes back through showScreenData, because this fragment is what setupPageWidgets receives as pageView. Today showScreenData does one thing: it hands screenData to the delegate. Nothing on either side of that call looks at where widgetItems is scrolled.

So the gap is in this fragment's own flow. It decides to reload a page the user has already been reading, and it keeps no record of their place before new content arrives. Whether the list visibly jumps depends on how the delegate updates its adapter, which still has to be checked. A full replacement, or a loading state that empties the list, loses the place, and nothing here would put it back.

The fragment is the right owner for this. It knows when the page is paused, when a reload is caused by a resume rather than by something else, and when page data arrives. Remembering the position inside the delegate would spread it to every page that uses a PageDelegate, and the delegate has no obvious way to tell a resume reload from any other page data.

For the position itself I use the state object that RecyclerView.LayoutManager already produces in onSaveInstanceState and accepts in onRestoreInstanceState. It carries the anchor item and its offset, so a half-scrolled row comes back half-scrolled. The alternative is to read the first visible item and scroll to it, but that needs a cast to LinearLayoutManager and loses the offset unless I handle it separately.

Two fields are enough. readingPosition holds the slug together with the layout state taken in onPause. restorePending says that a resume reload is running and its page data should land at that position. I keep the slug because viewModel is a public var assigned from outside, and a position from the payments page means nothing on the personal-information page. onResume therefore sets restorePending only when the two slugs are equal.

The order in onResume matters. restorePending has to be set before vm.loadSection() is called, because loadSection may deliver its page data synchronously. If I set it afterwards, that data would pass through without a restore, and the flag would stay behind for some unrelated later call.

Take "profile/payments" with the list anchored at item 12, shifted by 40 pixels. Under the present lines the user returns, vm.loadSection() runs, and showScreenData forwards the data, with item 12 recorded nowhere. Under the new lines onPause stores the slug and that layout state, onResume finds equal slugs and sets restorePending, and showScreenData forwards the same data and then gives the stored state back to the layout manager. With "profile/help" the condition in onResume is false both before and after, so no reload starts and no restore is requested.

The user may also scroll while the reload is running. Suppose they return at item 12 and drag to item 20 before the data arrives. Going back to 12 would be worse than doing nothing. A scroll listener clears readingPosition when a drag starts while restorePending is set, and showScreenData then falls back to the layout state of that moment, which is item 20. That state has to be read before the delegate is called, since afterwards the list may already be different. Only SCROLL_STATE_DRAGGING counts, so a programmatic smooth scroll does not discard the remembered place.

Pausing again before the reload has answered needs care too. The list may be empty at that point, and a fresh snapshot would overwrite a good position with a useless one. onPause therefore keeps the existing position while it is still waiting to be put back. If the user has dragged in the meantime, readingPosition is null and a new snapshot is taken as usual.

A failed reload has to end the wait. If showError left restorePending set, the next page data, perhaps the result of something the user did on the page, would move the list for no visible reason. Clearing the flag before forwarding the error prevents that. I leave showMessage alone, because a message, even with isError set, does not tell me that the reload is over.

The binding belongs to the view, and page data could in principle arrive while the fragment has none. The helper that fetches the layout manager therefore checks view first and returns null without one, and the restore is then skipped. The layout manager is also looked up again after the delegate has run, in case the delegate installs a different one.

The fields survive as long as the fragment instance does, which covers a trip through the back stack. After a configuration change the system builds a new instance, so onSaveInstanceState writes the slug and the layout state to the bundle, and onCreate reads them back. The single-argument getParcelable is deprecated on recent API levels, but its replacement does not exist on older ones, so I suppress that warning at the one call.

Some limits I accept. The anchor is an item index, so a new payment inserted above it shifts the view by one row. If the new list is shorter than the anchor, LinearLayoutManager discards the anchor and lays out as it normally would. The restore also happens once per reload, on the first page data that arrives. An empty first answer uses up the restore as well, since LinearLayoutManager drops a restored state once a layout pass completes, even with no items to lay out. If loadSection first delivers a non-empty placeholder, the restore is likewise spent on that, so its sequence has to be checked.

Tests should pin down that a pause, a resume and new page data on "profile/payments" bring back the earlier anchor, and that a drag before the data arrives wins over it. They should also show that showError followed by page data triggers no restore, that a position stored under one slug is not applied under another, and that a recreated fragment still restores. One more case should pause twice with no answer in between and expect the first position to survive.

@@ -3,7 +3,8 @@
  * handed to setupPageWidgets with this fragment as the page view, and the toolbar is then set up.
  * Every PageView override forwards unchanged to one PageDelegate, so page data, widget binding,
  * events, messages and errors all end up there. On each resume the attached view model reloads its
- * section, but only for the personal-information and payments slugs.
+ * section, but only for the personal-information and payments slugs. The list position from the
+ * last pause is put back when the page data of that reload arrives.
  */
 package it.rallenex.rallenex.feature.profile.page
 
@@ -16,6 +17,7 @@
 import screen.PageView
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,15 @@
     private val delegate = PageDelegate()
 
     override fun showScreenData(screenData: ScreenData) {
+        // While a restore is pending, no remembered position means the user has dragged since the
+        // resume, so the place reached by then is read before the delegate changes the list.
+        val layoutState = when {
+            restorePending -> readingPosition?.layoutState ?: currentLayoutState()
+            else -> null
+        }
+        restorePending = false
         delegate.showScreenData(screenData)
+        layoutState?.let { currentLayoutManager()?.onRestoreInstanceState(it) }
     }
 
     override fun bindWidgets(
@@ -79,6 +89,22 @@
      */
     var viewModel: PersonalAreaPageViewModel? = null
 
+    /**
+     * Where the list stood at the last pause, possibly taken from saved state. Null before any
+     * pause, and again once the user drags the list while a restore is pending.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * True from a resume reload of the remembered page until page data or an error arrives.
+     */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.let { readPosition(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,12 +123,34 @@
         // Only these two slugs reload on every resume; "profile/help", for example, is one
         // loadSection knows but it is not refreshed here.
         if (slug == "profile/personal-information" || slug == "profile/payments") {
+            // Set before the call, since loadSection may deliver its page data synchronously.
+            restorePending = readingPosition?.slug == slug
             vm.loadSection()
         }
     }
 
+    override fun onPause() {
+        // The list may be empty while a reload is unanswered, so a position that still waits to be
+        // put back is kept instead of being overwritten.
+        val waiting = restorePending && readingPosition != null
+        val layoutState = currentLayoutState()
+        if (!waiting && layoutState != null) {
+            readingPosition = ReadingPosition(viewModel?.args?.page, layoutState)
+        }
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        binding.widgetItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag during the reload makes the remembered position outdated.
+                if (restorePending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readingPosition = null
+                }
+            }
+        })
 
         // Passing this fragment as pageView sends whatever setupPageWidgets calls on the page view
         // into the overrides above, and so into delegate.
@@ -120,11 +168,42 @@
         ToolbarHelper.setup(toolbar, navController, navigationHelper)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = readingPosition ?: return
+        outState.putString(KEY_POSITION_SLUG, position.slug)
+        outState.putParcelable(KEY_POSITION_LAYOUT, position.layoutState)
+    }
+
     override fun showMessage(message: String, isError: Boolean) {
         delegate.showMessage(message, isError)
     }
 
     override fun showError(error: CharSequence) {
+        // The reload has failed, so page data that arrives later must not move the list.
+        restorePending = false
         delegate.showError(error)
     }
+
+    // binding belongs to the view, so it is read only while there is one.
+    private fun currentLayoutManager(): RecyclerView.LayoutManager? =
+        if (view == null) null else binding.widgetItems.layoutManager
+
+    private fun currentLayoutState(): Parcelable? = currentLayoutManager()?.onSaveInstanceState()
+
+    private fun readPosition(state: Bundle): ReadingPosition? {
+        @Suppress("DEPRECATION")
+        val layoutState = state.getParcelable<Parcelable>(KEY_POSITION_LAYOUT) ?: return null
+        return ReadingPosition(state.getString(KEY_POSITION_SLUG), layoutState)
+    }
+
+    /**
+     * A list position together with the slug of the page it was taken on.
+     */
+    private class ReadingPosition(val slug: String?, val layoutState: Parcelable)
+
+    private companion object {
+        const val KEY_POSITION_SLUG = "reading_position_slug"
+        const val KEY_POSITION_LAYOUT = "reading_position_layout"
+    }
 }
